The download test in MainActivityTest checks two unrelated behaviours in one method: that a normal download is enqueued with cookies and headers, and that an unsupported scheme is reported as a failure. The ftp half only passes after the success half has run, and its request-count check depends on the earlier request. The same listener call arguments, scorer URL and user agent are also spelled out more than once. The two download cases should run as independent tests, each starting from a fresh activity. The repeated setup and literals should live in one place, and no existing check should be weakened.

Right now one test method, downloadIsEnqueuedWithCookiesOrReportedAsFailed, builds a WebApp and pulls the DownloadListener out of the DownloadListenerWebView shadow. It also takes the ShadowDownloadManager, sets a cookie and calls onDownloadStart twice. The first call uses an https URL under the scorer path. The second uses an ftp URL. Both pass "ScorerAgent/1", a null disposition, "text/csv" and 42. After the ftp call the test asserts that the request count is still 1 and that the latest toast starts with "Download fehlgeschlagen: ".

This has two weaknesses. First, the failure case is not independent. Its count check only means "nothing was added" because the success case left exactly one request behind. If the success case fails, the failure case never runs, and the test name has to carry an "Or" to describe both outcomes. Second, the scorer base URL "https://scoreboard.example/scorer/" appears in the launch test and again as the prefix of the download URL. The user agent string is written in both calls and again in the header assertion. The argument list of onDownloadStart is repeated in full for each call.

I want two tests, downloadIsEnqueuedWithCookies and downloadWithUnsupportedSchemeIsReportedAsFailed. Both carry @Config(shadows = DownloadListenerWebView.class), and each creates its own WebApp. To keep the split from doubling the setup, I add two private static helpers. downloadsOf(app) returns the ShadowDownloadManager for the activity's DOWNLOAD_SERVICE. startDownload(app, url) extracts the shadow's stored listener and calls onDownloadStart with USER_AGENT, null, "text/csv" and 42. Class constants SCORER_URL and USER_AGENT replace the repeated literals. The launch test's last-loaded-URL assertion uses SCORER_URL, and the download URL becomes SCORER_URL + "export/match.csv". That is the same string as before.

I could keep a single method and only factor out the argument list. That would remove the textual duplication but keep the ordering dependency, which is the more real problem. I could also put the listener and download manager lookup into a JUnit @Before method with fields. But every test would then build a WebApp, and the shadow cast would fail for the launch test, which does not install DownloadListenerWebView. Plain helpers called only by the download tests avoid that.

No check is dropped. The success test keeps every assertion: one request, the URI, the title "match.csv", the MIME type, the Cookie and User-Agent headers, the destination ending in "/Download/match.csv", and the toast "Download gestartet: match.csv". The User-Agent check compares against USER_AGENT, which holds "ScorerAgent/1", so the expected pair is unchanged. The failure test now asserts a count of 0 on a fresh DownloadManager. That says directly what "1 after a previous success" only implied. Its toast check now runs where no earlier toast exists, so it can no longer read text left by a success toast.

Take the ftp example. Today the listener gets "ftp://scoreboard.example/match.csv" after an https download, and the counts go from 1 to 1. With the split, the same call on a new activity goes from 0 to 0, and the latest toast must start with "Download fehlgeschlagen: ". For the https example, startDownload(app, SCORER_URL + "export/match.csv") results in exactly the call that was written out before: the URL "https://scoreboard.example/scorer/export/match.csv", "ScorerAgent/1", null, "text/csv", 42. So every expected value stays the same.

One edge case is a missing failure toast. ShadowToast.getTextOfLatestToast() would then return null, and startsWith would throw. The test would still fail, which is the right outcome, just with a less tidy message. Each Robolectric test starts with reset shadow state, so the cookie set in the success test does not leak into the failure test. The failure test does not depend on cookies anyway.

Some comments have to change. The file header says "The download test swaps in a WebView shadow", which becomes plural. The comment that explains the listener arguments moves to the startDownload javadoc. The success test keeps only the note that a null disposition means the title and file name come from the URL's last segment. The comment on the shadow class's field still says the field is read directly by the test. That remains true, because the helper in the test class reads it.

@@ -1,8 +1,8 @@
 /*
  * Checks what MainActivity sets up at launch and how it handles downloads, seen through the WebApp
- * helper and Robolectric shadows. The download test swaps in a WebView shadow that keeps the
- * DownloadListener, so it can call the listener directly and inspect the DownloadManager requests
- * and toasts that result.
+ * helper and Robolectric shadows. The download tests swap in a WebView shadow that keeps the
+ * DownloadListener, so they can call the listener directly and inspect the DownloadManager
+ * requests and toasts that result.
  */
 package app.fenrano.scorer;
 
@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String SCORER_URL = "https://scoreboard.example/scorer/";
+  private static final String USER_AGENT = "ScorerAgent/1";
+
   @Test
   public void launchShowsScorerWithPluginsRegistered() throws Exception {
     WebApp app = new WebApp();
@@ -41,7 +44,7 @@
     assertNotNull(app.activity.getBridge().getPlugin("LocalSync"));
     assertNotNull(app.activity.getBridge().getPlugin("SecondaryDisplay"));
     // The main WebView must have loaded the scorer start page.
-    assertEquals("https://scoreboard.example/scorer/", shadowOf(app.webView).getLastLoadedUrl());
+    assertEquals(SCORER_URL, shadowOf(app.webView).getLastLoadedUrl());
     WebSettings settings = app.webView.getSettings();
     assertFalse(settings.supportZoom());
     assertFalse(settings.getBuiltInZoomControls());
@@ -57,21 +60,17 @@
 
   @Test
   @Config(shadows = DownloadListenerWebView.class)
-  public void downloadIsEnqueuedWithCookiesOrReportedAsFailed() throws Exception {
+  public void downloadIsEnqueuedWithCookies() throws Exception {
     WebApp app = new WebApp();
-    // The shadow from @Config holds whatever listener the activity passed to setDownloadListener.
-    DownloadListener listener = ((DownloadListenerWebView) Shadow.extract(app.webView)).downloadListener;
-    ShadowDownloadManager downloads = shadowOf(
-        (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
-    String url = "https://scoreboard.example/scorer/export/match.csv";
+    ShadowDownloadManager downloads = downloadsOf(app);
+    String url = SCORER_URL + "export/match.csv";
     // This cookie is stored for the download URL, so the request is expected to carry it as a
     // Cookie header.
     CookieManager.getInstance().setCookie(url, "session=abc");
 
-    // The arguments are the URL, user agent, a null content disposition, the MIME type and length
-    // 42. With no disposition, the expected title and file name are the URL's last segment,
+    // With no content disposition, the expected title and file name are the URL's last segment,
     // match.csv.
-    listener.onDownloadStart(url, "ScorerAgent/1", null, "text/csv", 42);
+    startDownload(app, url);
 
     assertEquals(1, downloads.getRequestCount());
     ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -79,17 +78,38 @@
     assertEquals("match.csv", request.getTitle());
     assertEquals("text/csv", request.getMimeType());
     assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "session=abc")));
-    assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "ScorerAgent/1")));
+    assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", USER_AGENT)));
     // The file is expected in the public Download directory under that same name.
     assertTrue(request.getDestination().getPath().endsWith("/Download/match.csv"));
     assertEquals("Download gestartet: match.csv", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  @Config(shadows = DownloadListenerWebView.class)
+  public void downloadWithUnsupportedSchemeIsReportedAsFailed() throws Exception {
+    WebApp app = new WebApp();
+    ShadowDownloadManager downloads = downloadsOf(app);
 
     // DownloadManager.Request accepts only http and https URIs. With ftp, no request is added, and
     // the failure is shown as a toast rather than thrown.
-    listener.onDownloadStart("ftp://scoreboard.example/match.csv", "ScorerAgent/1", null, "text/csv", 42);
+    startDownload(app, "ftp://scoreboard.example/match.csv");
 
-    assertEquals(1, downloads.getRequestCount());
+    assertEquals(0, downloads.getRequestCount());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download fehlgeschlagen: "));
+  }
+
+  /**
+   * Calls the listener the activity passed to setDownloadListener, held by the shadow from
+   * @Config, with the URL, user agent USER_AGENT, a null content disposition, MIME type text/csv
+   * and length 42.
+   */
+  private static void startDownload(WebApp app, String url) {
+    DownloadListener listener = ((DownloadListenerWebView) Shadow.extract(app.webView)).downloadListener;
+    listener.onDownloadStart(url, USER_AGENT, null, "text/csv", 42);
+  }
+
+  private static ShadowDownloadManager downloadsOf(WebApp app) {
+    return shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
   }
 
   /** Keeps the download listener that Robolectric's WebView drops. */
